When the unmarshaller for a geometry property cannot be created or registered, the failure is logged and decoding setup carries on, but the element is left half configured. Its shape object factory is already in place under the element's identifier, while the provider has no unmarshaller to go with it. An element should end up with both registrations or with neither, so that a failed setup does not leave a binding that can produce a shape nobody fills in. The failure must still be logged as it is today and must not abort the remaining setup. Successful setups keep the same two registrations.

The setup makes two registrations for one element, under the same identifier and bound class. First a ShapeObjectFactory goes to elementDecoder, unconditionally. Then, inside a try block, geometryReaderFactory creates an unmarshaller and typeDecoder receives it. The catch logs the exception and returns normally. The two registrations belong together, yet only the second is covered by the error handling, and it runs after the first has taken effect. The existing comment even states the consequence: the factory stays in place while the provider gets nothing.

That state is worse than having no registration at all. The factory presumably supplies the object that the unmarshaller is meant to fill, so a document containing the element could give an empty or default shape, or fail later, far from the logged cause. How the decoder reacts to an identifier known on one side only is outside this code and I have not confirmed it, but I see no reading in which half a binding is useful.

The simplest cure is to do the step that can fail first and to let the factory depend on its result. I move the creation and registration of the unmarshaller into a private method, registerGeometryUnmarshaller, which returns true once the provider has accepted it and false after logging an exception. The factory is then passed to elementDecoder only when the answer is true. Registering the factory first and taking it back in the catch would need some removal call on elementDecoder, and nothing here suggests there is one. Letting the exception escape would also avoid the half state, but it would turn a tolerated, logged problem into a failure of the whole setup, which is a much larger change for callers.

Take a circle property whose createUnmarshaller throws an IllegalStateException with the message "no supplier". Today elementDecoder has already received the identifier, the bound class and a ShapeObjectFactory by then; the message is logged, and typeDecoder receives nothing, so the count is one registration out of two. With the new order the same message is logged once, the method returns false, and neither object receives anything for that identifier: zero out of two. If createUnmarshaller succeeds but typeDecoder.a throws, the outcome is the same, because the return of true comes after that call. When nothing throws, both registrations happen with the same arguments as now, two out of two.

The order on the successful path does change: the unmarshaller is registered before the factory. The two calls go to different objects, so this is probably harmless, but it is worth checking that no ValueUnmarshaller looks up the factory for its own element while creating the unmarshaller. One asymmetry remains: if elementDecoder.a itself throws, the unmarshaller is already registered. That call sits outside the try today and stays outside it, so such an exception still reaches the caller and is not hidden behind a seemingly finished setup.

The constructor keeps its signature, which matters because the circle format and the arc-by-three-points format both build this decoder directly. The log call keeps its text and level. Three comments need attention: the header describes the factory as being passed first, the constructor comment says what the reader factory is kept for, and the remark above the try block describes precisely the state being removed. I also put the both-or-neither rule in the class comment, since that is the property a later reader should not break by reordering the calls.

A test should use a ValueUnmarshaller that throws and check that configureDecoder returns normally and that no factory is registered for the element's identifier. A second case should have the provider reject the unmarshaller and expect the same. A third should cover the ordinary path and check that both registrations are made with the same identifier and bound class, so that the new condition cannot quietly suppress a valid binding.

@@ -1,10 +1,10 @@
 /*
  * Sets up decoding of one geometry property. After the inherited setup, configureDecoder builds a
- * type identifier from the element name. It passes that identifier, the bound class and a
- * ShapeObjectFactory to the object returned by the mapping's bdM(). It then passes the same
- * identifier and class, with an unmarshaller built by the supplied ValueUnmarshaller, to the type
- * unmarshaller provider. Both the factory and the unmarshaller get the superclass's geometry
- * supplier.
+ * type identifier from the element name. It passes that identifier, the bound class and an
+ * unmarshaller built by the supplied ValueUnmarshaller to the type unmarshaller provider. Only if
+ * that succeeds does it pass the same identifier and class, with a ShapeObjectFactory, to the
+ * object returned by the mapping's bdM(). Both the factory and the unmarshaller get the
+ * superclass's geometry supplier.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
 
@@ -18,7 +18,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Decoder binding for the geometry property.
+ * Decoder binding for the geometry property. The property element gets both an unmarshaller and an
+ * object factory, or, when the unmarshaller cannot be set up, neither of them.
  */
 public class GeometryPropertyDecoder extends ElementDecoderBinding {
   private static final com.luciad.util.logging.ILcdLogger logger3 = com.luciad.util.logging.TLcdLoggerFactory.getLogger(GeometryPropertyDecoder.class);
@@ -31,8 +32,8 @@
                                  QName aElementName, Class aPropertyClass,
                                  ValueUnmarshaller aGeometryReaderFactory, ShapeFormat aShapeFormat) {
     // The superclass receives the type name, the shared property base type, the property class, a
-    // fresh PropertyValueHandler and the shape format; the element name and the reader factory are
-    // kept for configureDecoder.
+    // fresh PropertyValueHandler and the shape format; the element name is kept for
+    // configureDecoder, the reader factory for registerGeometryUnmarshaller.
     super(aTypeName, CoordinateNames.propertyBaseType, aPropertyClass,
           new PropertyValueHandler(), aShapeFormat);
     typeName2 = aPropertyType;
@@ -48,15 +49,28 @@
     TLcdXMLTypeUnmarshallerProvider typeDecoder = aSchema.getTypeUnmarshallerProvider();
     TLcdXMLSchemaTypeIdentifier elementQName = TLcdXMLSchemaTypeIdentifier.newInstance(elementName, null, null);
 
-    elementDecoder.a(elementQName, getBoundClass(),
-                     new ShapeObjectFactory(getGeometrySupplier()));
-    // Any exception here is logged and swallowed, so the ShapeObjectFactory passed on above stays
-    // in place while no unmarshaller is handed to the provider.
+    // The factory creates shapes that only the unmarshaller can fill in, so it is passed on last
+    // and only when the unmarshaller is in place.
+    if (registerGeometryUnmarshaller(aSchema, typeDecoder, elementQName)) {
+      elementDecoder.a(elementQName, getBoundClass(),
+                       new ShapeObjectFactory(getGeometrySupplier()));
+    }
+  }
+
+  /**
+   * Creates the geometry unmarshaller and hands it to the given provider. Any exception is logged
+   * and swallowed; the result tells whether the provider accepted the unmarshaller.
+   */
+  private boolean registerGeometryUnmarshaller(TLcdXMLSchemaBasedDecoder aSchema,
+                                               TLcdXMLTypeUnmarshallerProvider aTypeDecoder,
+                                               TLcdXMLSchemaTypeIdentifier aElementQName) {
     try {
       ILcdXMLTypeUnmarshaller readerFactory = geometryReaderFactory.createUnmarshaller(aSchema, getGeometrySupplier());
-      typeDecoder.a(elementQName, getBoundClass(), readerFactory);
+      aTypeDecoder.a(aElementQName, getBoundClass(), readerFactory);
+      return true;
     } catch (Exception e) {
       logger3.error(e.getMessage(), e);
+      return false;
     }
   }
 }
